PersistenceKeyFactory can only give out one event key per call. Code that has a group of events to track must call getNextID once per event. Another thread using the same instance can take keys in the middle of the group, and if a refill fails partway, the keys already taken are used up for nothing. Please offer getNextIDs(holder, count), which returns exactly that many keys from one call, or none at all if a batch cannot be obtained, leaving the keys at hand usable. A count of zero gives an empty array, and a negative count is rejected with an IllegalArgumentException. getNextID must keep returning what it returns today.

The factory keeps its whole position in two numbers, nextID and maxIDAvailable. getNextID compares them, asks batchGetter for a new start when nextID has reached maxIDAvailable, and then returns nextID and increments it. That is enough for one key at a time, and because the method is synchronized it is correct for that purpose. It offers nothing to a caller who knows in advance that it needs, say, twenty keys.

Such a caller has to loop over getNextID. The monitor is taken and released on every pass, so a second thread on the same instance can take keys between two passes. The keys stay unique, but the group is no longer handed out as a unit. The failure case is worse. If the getter throws on the fourth call of a group of five, three keys have already left the factory. The caller probably abandons the group, and nothing in the class lets it give those keys back.

The cheapest answer would be a second synchronized method that runs the existing code in a loop. That cures the interleaving but not the loss, because a refill halfway through would still throw after some keys had been consumed. Remembering nextID at the start and putting it back on failure works only as long as no refill has succeeded within the group. Once a refill has succeeded, nextID and maxIDAvailable describe the new batch, and the tail of the old one has nowhere to live. Two numbers can describe only one run of keys.

So I want the order reversed: first obtain enough keys for the whole request, then take them. For that the instance must be able to hold more than one run at once. I replace the two numbers with a LinkedList of small KeyBatch objects, oldest first, each knowing its next key and its exclusive end. In ordinary single-key use the list holds at most one batch, so the state is no larger in practice than it is now. Only a group that crosses a batch end makes it longer, and then only until the older batches are drained.

The work splits into two private steps. ensureKeysAvailable adds up what the held batches still contain and calls the getter until the total covers the request. takeKey removes one key from the first batch and drops that batch from the list once it is empty. Only the first step can meet a failing getter, and it never consumes a key. When it throws, every batch already in the list stays there, including any fetched earlier in the same call, and the next request starts from them. That gives all-or-nothing behaviour without any rollback code.

getNextID becomes a request for one key through the same two steps. I prefer that to leaving its old arithmetic beside the new list, because two sources of keys in one instance would be an invitation to hand out a key twice. Its signature, declared exceptions and trace messages stay as they are. The odd starting values -1 and -2, which exist only to force the first refill, are no longer needed, since an empty list says the same thing directly.

Take a configured batch of 50 keys and a getter that returns 1000 first and 1200 next. Today the first getNextID finds -1 >= -2, sets nextID to 1000 and maxIDAvailable to 1050, and returns 1000. Later calls return up to 1049, and the one after that refills and returns 1200. With the list, the first call finds zero keys, adds a batch from 1000 to 1050 exclusive, and returns 1000. The key 1049 empties that batch, which leaves the list, and the following call fetches the one starting at 1200. The sequence is identical.

Now suppose 1047, 1048 and 1049 are left and a caller wants five keys. Today five calls give 1047, 1048, 1049, 1200 and 1201, provided nobody else steps in and the refill succeeds. If the refill throws, the first three are gone. With getNextIDs, three available keys are fewer than five, so the getter is called once before anything is taken, and the array holds those same five values. If that call throws, the first batch still has its three keys, and the next getNextID returns 1047.

This example also shows what I must not promise. The keys of one group need not be consecutive, because the next batch starts wherever the getter says. Other instances probably draw batches from the same source, so jumps are to be expected. The Javadoc has to say so plainly, otherwise somebody will store a first key and a count and compute the rest. Returning an array rather than a starting value makes that mistake harder.

The batch size needs care, because ensureKeysAvailable loops. With a configured count of zero, today's code sets maxIDAvailable equal to nextID, returns that one key, and refills on the next call. A negative count behaves the same way. If I used such a value as it stands, the available total would never grow and the loop would not end. I therefore count every batch as holding at least one key. For getNextID that matches the present result exactly: a start of 1000 with zero keys configured returns 1000 and then goes back to the getter. Whether such a setting should be allowed at all is a separate question that I leave alone.

The order of the two outside calls also stays the same: the getter runs first and the tuning value is read afterwards. The existing requirement that the getter reserves the same configured count still applies, and I keep that warning next to the line that depends on it. A group that needs more than one new batch simply leads to several getter calls within one synchronized method. Other threads on the instance wait for that, which is the price of keeping the group together.

For the count argument, zero should be harmless, since a caller with an empty group has done nothing wrong. The available total is never below zero, so the getter is not called and an empty array comes back. A negative count is a programming error. Creating the array would fail on it anyway, but with a less helpful exception, so I reject it first with an IllegalArgumentException that states the value. The array is created before any batch is fetched, so a request too large for memory fails without reserving keys.

On compatibility, PersistenceKeyFactoryBean in the runtime module extends this class and supplies getPersistenceKeyFactoryBatchGetterEnvRef, which remains abstract with the same signature. The two fields that disappear are private, so no subclass can depend on them. Clients that reach the bean through an EJB local interface will probably see getNextIDs only once that interface declares it too. That still has to be checked, and it does not affect anything that works today.

Tests should use a stub getter with chosen batch starts. They should pin down the single-key sequence across a refill, a group inside one batch, a group ending exactly on a batch end, and a group spanning several batches. The most valuable case makes the getter throw on a refill in the middle of a group and then checks that the next key is the first one of the failed request. A batch size of zero should show that getNextIDs finishes and still returns the requested number of keys. A count of zero should show no getter call, and a count of -1 should show the exception.

@@ -9,6 +9,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 import java.util.Random;
 import java.util.logging.Logger;
 
@@ -22,7 +23,7 @@
 
 /**
  * This class is used to generate persistence keys for events. Keys are handed out
- * from batches obtained through the batch getter.
+ * from batches obtained through the batch getter, either one at a time or as a group.
  * 
  */
 public abstract class PersistenceKeyFactory implements SessionBean 
@@ -42,20 +43,20 @@
     private int randomValue = PersistenceKeyFactory.RAND.nextInt();
            
     /**
-     * This is the next value to return
-     */
-    private long nextID = -1L; //This is set to -1 so the calculation for getting more keys forces the next keys to be grabbed.
-    /**
-     * The end (exclusive) of the current batch.
-     */
-    private long maxIDAvailable = -2L;
+     * The batches that still hold keys, oldest first. Keys are always taken from the first batch,
+     * and a batch leaves the list when its last key is taken. The list starts out empty, which
+     * forces a batch to be obtained on the first call. It holds more than one batch only after a
+     * request for a group of keys that a single batch could not satisfy.
+     */
+    private final LinkedList<KeyBatch> batches = new LinkedList<KeyBatch>();
     
     private PersistenceKeyFactoryBatchGetterLocalInterface batchGetter = null;
 
     
     /**
      * This method returns the next id that can be used to track events being received
-     * by the moderator. It is safe to call this method from multiple threads.
+     * by the moderator. It is safe to call this method from multiple threads. To get the keys for
+     * a group of events, use {@link #getNextIDs(ReferenceHolder, int)}.
      * 
      * @return The next key to use.
      * @throws PersistenceManagerFindException
@@ -69,26 +70,14 @@
         final long ERROR_VAL = -3;
         
         
-        // The method is synchronized, so a refill and the increment never interleave within one
-        // instance and no key is handed out twice. The starting values, nextID -1 and
-        // maxIDAvailable -2, force a refill on the first call.
-        if (nextID >= maxIDAvailable)
-        {
-            // If the getter throws, nextID and maxIDAvailable keep their old values, so the next
-            // call retries the refill.
-            this.nextID = batchGetter.getNextSetOfIDs(holder);
-
-            // The batch end is exclusive. For example, a batch starting at 1000 with 50 keys per
-            // batch gives 1050, so 1000 to 1049 are returned before the next refill. The getter
-            // reserves the same configured count, so the two values must agree.
-            maxIDAvailable = nextID + holder.getModeratorConfig().getModeratorTuningConfig().getNumberOfEventKeysPerBatch();
-        }
-        
-        
-        final long ret = nextID;
+        // The method is synchronized, so a refill and the taking of a key never interleave within
+        // one instance and no key is handed out twice.
+        ensureKeysAvailable(holder, 1);
+        
+        
+        final long ret = takeKey();
         
             
-        nextID++;        
 
         if (getLogger().isLoggable(WsLevel.FINER)) getLogger().logp(WsLevel.FINER, getLoggerName(), "getNextID", "Exit: rand=" + randomValue + " ret=" + ret);
 
@@ -97,6 +86,86 @@
   
     }
     
+    /**
+     * This method returns several ids at once, for callers that have a group of events to track.
+     * The ids are in the order in which {@link #getNextID(ReferenceHolder)} would return them, and
+     * no other call on this instance takes a key in the middle of the group. The ids are not
+     * always consecutive: there can be a jump where one batch ends and the next one starts.
+     * <p>
+     * Either all of the ids are handed out or none. If a batch cannot be obtained, the keys that
+     * are already at hand stay available for the next call. It is safe to call this method from
+     * multiple threads.
+     * 
+     * @param holder The holder that gives access to the moderator configuration.
+     * @param count The number of keys wanted. Zero gives an empty array.
+     * @return The keys to use, exactly as many as were asked for.
+     * @throws PersistenceManagerFindException
+     * @throws PersistenceManagerCreateException
+     * @throws PersistenceManagerUpdateException 
+     */
+    public synchronized long[] getNextIDs(ReferenceHolder holder, int count) throws PersistenceManagerCreateException, PersistenceManagerFindException, PersistenceManagerUpdateException
+    {
+        if (getLogger().isLoggable(WsLevel.FINER)) getLogger().logp(WsLevel.FINER, getLoggerName(), "getNextIDs", "Entry: rand=" + randomValue + " count=" + count);
+
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        final long[] ret = new long[count];
+
+        // Everything that can fail happens before the first key is taken.
+        ensureKeysAvailable(holder, count);
+        for (int i = 0; i < count; i++)
+        {
+            ret[i] = takeKey();
+        }
+
+        if (getLogger().isLoggable(WsLevel.FINER)) getLogger().logp(WsLevel.FINER, getLoggerName(), "getNextIDs", "Exit: rand=" + randomValue + " returned=" + ret.length);
+
+        return ret;
+    }
+
+    /**
+     * Obtains batches until at least the given number of keys is at hand. No key is taken here. If
+     * the getter throws, the batches obtained so far are kept and the next call retries.
+     * The caller must hold the lock on this instance.
+     */
+    private void ensureKeysAvailable(ReferenceHolder holder, int count) throws PersistenceManagerCreateException, PersistenceManagerFindException, PersistenceManagerUpdateException
+    {
+        long available = 0;
+        for (final KeyBatch batch : batches)
+        {
+            available += batch.getRemaining();
+        }
+
+        while (available < count)
+        {
+            final long firstID = batchGetter.getNextSetOfIDs(holder);
+
+            // The getter reserves the same configured count, so the two values must agree. A batch
+            // always supplies at least its first key, so this loop ends for any configured count.
+            final long keysInBatch = Math.max(1L, holder.getModeratorConfig().getModeratorTuningConfig().getNumberOfEventKeysPerBatch());
+            batches.add(new KeyBatch(firstID, keysInBatch));
+            available += keysInBatch;
+        }
+    }
+
+    /**
+     * Takes one key from the oldest batch. The caller must hold the lock on this instance and must
+     * have made sure that a key is available.
+     */
+    private long takeKey()
+    {
+        final KeyBatch batch = batches.getFirst();
+        final long key = batch.take();
+        if (batch.getRemaining() == 0)
+        {
+            batches.removeFirst();
+        }
+        return key;
+    }
+
     protected abstract String getPersistenceKeyFactoryBatchGetterEnvRef();
     
     /**
@@ -182,4 +251,36 @@
     {
         return loggerName;
     }
+
+    /**
+     * A run of consecutive keys reserved by one call to the batch getter.
+     */
+    private static final class KeyBatch
+    {
+        /**
+         * This is the next value to return
+         */
+        private long nextID;
+        /**
+         * The end (exclusive) of the batch. For example, a batch starting at 1000 with 50 keys
+         * ends at 1050, so 1000 to 1049 are returned.
+         */
+        private final long endID;
+
+        KeyBatch(long firstID, long numberOfKeys)
+        {
+            this.nextID = firstID;
+            this.endID = firstID + numberOfKeys;
+        }
+
+        long getRemaining()
+        {
+            return endID - nextID;
+        }
+
+        long take()
+        {
+            return nextID++;
+        }
+    }
 }
